A page that shows the city picker has no way to close it again; only the user can do that by picking a city or backing out. Let the page close an open picker itself, quietly doing nothing when none is open, so it need not linger once irrelevant.

The picker already knows how to close itself, but only after a city is picked or on the way to opening again: `show` looks up the fragment under `TAG` and calls `dismissAllowingStateLoss` on it before showing a new one. Nothing public offers that step alone. The two address pages obtain the singleton, call `show`, report results through `locateComplete` and call `removeListener`; a page that settles on an address some other way while the picker is up has no call to take it down.

I pull the lookup and dismissal out of `show` into a public `dismiss` and have `show` call it. Writing a second copy of the lookup would also work, but then two places would have to agree on the tag and on allowing state loss. Closing the dialog inside `removeListener` is tempting too, yet it would change what existing pages get from a call that only promises to release references, so I leave its behaviour alone and let its comment state the order: dismiss first, then release.

The missing-manager case differs on purpose. `show` keeps throwing `UnsupportedOperationException`, since it cannot do its job, while `dismiss` returns silently, because without a manager there is nothing it can find to close. Closing this way does not call the pick listener, as no city was chosen. One limit remains: showing a fragment is probably queued rather than immediate, so a `dismiss` issued in the same breath as `show` may find nothing under the tag yet. I note this rather than force pending transactions to run.

With a picker open, a second `show` finds the earlier fragment, dismisses it and shows a new one, both now and afterwards. With a picker open and `dismiss` called, the fragment under `TAG` closes and no new one appears, which no single call achieves today. A test should pin down both, plus `dismiss` with no manager set and with a manager holding no picker: neither may throw.

@@ -123,13 +123,9 @@
             // when the manager has been garbage collected.
             throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
         }
-        DialogFragment prev = (DialogFragment) fm.findFragmentByTag(TAG);
         // Any picker already shown under the same tag is dismissed first, so one dialog stays open
-        // and locateComplete finds the new one by its tag. Allowing state loss keeps the dismiss
-        // from throwing after the activity has saved its state.
-        if (prev != null) {
-            prev.dismissAllowingStateLoss();
-        }
+        // and locateComplete finds the new one by its tag.
+        dismiss();
         new CityPickerDialogFragment().show(fm, TAG);
     }
 
@@ -149,7 +145,20 @@
     }
 
     /**
-     * 释放页面的监听和 FragmentManager，在页面销毁时调用
+     * 关闭已打开的选择器，不回调 OnPickListener；没有打开时不做任何事
+     */
+    public void dismiss() {
+        FragmentManager fm = mFragmentManager == null ? null : mFragmentManager.get();
+        DialogFragment fragment = fm == null ? null : (DialogFragment) fm.findFragmentByTag(TAG);
+        // Allowing state loss keeps the dismiss from throwing after the activity has saved its
+        // state.
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 释放页面的监听和 FragmentManager，在页面销毁时调用；如需关闭选择器，请先调用 dismiss
      */
     public void removeListener() {
         mOnPickListener = null;
